A demand update carries its motifs as two separate lists, one of codes and one of labels, and nothing ties them together. To put a motif on a request, a caller must build both lists and keep them in step, and a slip leaves a code beside the wrong label. Let callers add one motif, code and label together, and chain the call like the others. Lists they supplied earlier must not be altered. If the two lists already differ in length, refuse with an exception and leave the request unchanged. Existing ways of filling the request keep working.

The bean holds motifs as two plain lists, codeMotif and libelleMotif, and the class comment says outright that their sizes are never compared. Each one is filled on its own: the setter for libelleMotif just assigns what it gets, and the codeMotif chaining method keeps the caller's list object. Nothing in the class expresses that a code and a label belong to the same motif, although that is almost certainly how the receiver reads them, by position.

The one caller I know of, in the webservice manager, assigns codeMotif from one list variable and libelleMotif from another, so the pairing rests entirely on that code. If a loop there skipped a missing label but still kept its code, every later label would move up one place and the request would still look fine. The need is for an operation that takes both halves of a motif at once, so that this mistake cannot be made by whoever uses it.

I add a chaining addMotif that takes a code and a label and appends each to its own list. A small motif class holding both values would be tidier to look at, but the two lists are serialized fields, and replacing them would alter the JSON that the server reads. Checking sizes inside the setters is no good either: they are called one after the other, so between the two calls the lists legitimately differ, and the existing caller would start to fail. A separate method leaves both of those alone.

The main trap is the reference rule. Since the chaining method keeps the list passed in, appending straight to the field would grow the caller's own list, and would throw UnsupportedOperationException if that list happened to be read-only. So addMotif builds fresh ArrayList copies, appends to them, and then points both fields at the copies. The cost is a copy per call, which should not matter for the handful of motifs a demand is likely to have.

That choice has a consequence worth documenting. Today the comment on the codeMotif method promises that later additions by the caller change the request. After an addMotif call this no longer holds, because the request then has its own list, so the comment has to say so. The class comment also needs correcting, as its remark that the sizes are never compared stops being true.

When the lists already differ in size there is no right index for the new motif. Padding the shorter one with nulls would hide an earlier mistake and guess where the gap lies, so I throw IllegalStateException with both sizes in the message. The check comes before either field is assigned, so a refused call leaves the request as it was. A null list counts as empty, which makes the method usable on a fresh object. I let a null code or label through as an element, as the setters accept such lists already and positions stay aligned.

Take a request with codeMotif [A, B] and libelleMotif [Broken]. The setters accept that today, and a caller who then appends C and Lost to the two lists by hand gets [A, B, C] against [Broken, Lost], with Lost sitting beside B. With the new method, addMotif("C", "Lost") throws, reporting 2 entries against 1, and both lists stay as they are. On a new request, where both fields are null, addMotif("A", "Broken") gives [A] and [Broken], and a second call with "B" and "Lost" gives [A, B] and [Broken, Lost].

Tests should pin the fresh-object case, chained calls keeping their order, and one list being null while the other is empty, which must be accepted. One test should pass in read-only lists, add a motif, and check that the originals are unchanged while the getters return the longer ones. Another should set lists of unequal size and assert both the exception and that neither field has moved. Serializing a request after addMotif and comparing it with one filled through the setters would confirm that the JSON is the same.

@@ -3,13 +3,15 @@
  * three RessourceId fields (pourQui, actor, executant), requestorIdNat and three lists, codeMotif,
  * libelleMotif and a list of AttachmentProxy. Each field has a JSON key constant, a chaining
  * method, a getter and a setter, and all fields start null. codeMotif and libelleMotif are
- * separate lists whose sizes the class never compares. equals, hashCode and toString read the same
- * nine fields.
+ * separate lists whose entries pair up by index: addMotif appends to both and refuses to do so when
+ * their sizes differ, while the setters and chaining methods accept any list without comparing it
+ * to the other. equals, hashCode and toString read the same nine fields.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.eDemand.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -116,7 +118,8 @@
 
   /**
    * Keeps the list object passed in rather than a copy, so later additions by the caller change
-   * this request; passing null clears the field.
+   * this request; passing null clears the field. Once addMotif has been called, the request holds
+   * a list of its own and no longer follows the caller's.
    */
   public DemandeUpdateRequestProxy codeMotif(List<String> codeMotif) {
 
@@ -147,6 +150,36 @@
 
   public void setLibelleMotif(List<String> libelleMotif) {
     this.libelleMotif = libelleMotif;
+  }
+
+
+  /**
+   * Adds one motif: its code at the end of codeMotif and its label at the end of libelleMotif, so
+   * that both sit at the same index. A null list counts as empty. Both fields then hold new lists,
+   * and lists passed in earlier by the caller are left as they were.
+   *
+   * @throws IllegalStateException if the two lists differ in size; neither field is changed then
+   */
+  public DemandeUpdateRequestProxy addMotif(String code, String libelle) {
+
+    List<String> codes = copyOrEmpty(this.codeMotif);
+    List<String> libelles = copyOrEmpty(this.libelleMotif);
+    if (codes.size() != libelles.size()) {
+      throw new IllegalStateException("codeMotif has " + codes.size()
+          + " entries but libelleMotif has " + libelles.size());
+    }
+    codes.add(code);
+    libelles.add(libelle);
+    this.codeMotif = codes;
+    this.libelleMotif = libelles;
+    return this;
+  }
+
+  private static List<String> copyOrEmpty(List<String> list) {
+    if (list == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(list);
   }
 
 
